Several conversions in `DensityConverter` have to agree on the same rules, yet each spells those rules out for itself. Both directions between sp and dp repeat the 1.03 font scale threshold, the curve lookup and the linear fallback, and they call `getFontScale()` several times within one conversion. The packed sp unit type, the unspecified size and the packed pixel size layout are also handled inline wherever they are needed. State each rule once, and have every conversion use a single reading of the font scale. Results, failure messages and existing signatures must stay the same.

The sp and dp conversions in this interface are meant to be inverses of each other, and at present only a comment holds them together. `dpToSp` says that it uses the same 1.03 threshold and lookup as `spToPxFloat` so that one direction mirrors the other. The code then writes the threshold, the call to `FontScaleConverterLookup.forScale` and the linear fallback a second time. If someone adjusts one side and misses the other, a value converted to sp and back no longer returns to where it started, and nothing in the code makes that mistake hard to commit.

The second weakness is how often the font scale is read. In `spToPxFloat`, a scale of 1.03 or more with no registered curve calls `getFontScale()` three times: once for the comparison, once for the lookup and once for the multiplication. `dpToSp` does the same with a division at the end. `getFontScale()` is an interface function, so an implementation is free to compute its answer or to read it from mutable state. The present lines assume that every call within one conversion returns the same number, and the interface promises nothing of the kind.

A concrete case shows the risk. Suppose the first read gives 1.5, and the scale then drops to 1.0 before the next read. The comparison takes the non-linear branch, but the lookup is asked for a curve for 1.0, which belongs to the linear range. With one reading passed along as a parameter, the branch, the lookup and the arithmetic all see 1.5, or all see 1.0. Either answer is defensible, while a mixture of the two is not.

The packed constants have a similar problem on a smaller scale. The value 4294967296L appears in both sp checks and in both `pack` calls, and only one of those places explains that it is the sp unit type. The unspecified size 9205357640488583168L is written four times across the two size conversions. A wrong digit in a literal of that length would be hard to spot in review, and the compiler would accept it.

I therefore want one definition for each rule. The three shared values become private constants at the top of the file. The rules that involve a computation become private top-level functions below the interface: the sp check, the choice of curve, the two scaling directions, and the packing and unpacking of a pixel size. The interface methods keep their names and signatures and delegate to these functions.

Top-level private functions suit this better than new interface members. None of the helpers needs an instance, because the font scale arrives as an argument. The program also has other types built on `DensityConverter`, such as `DrawScopeCommands`, `PromptProvider` and `DensityDelegate`. An extra public member would become part of what all of them offer and could clash with a name that one of them already declares. Keeping the helpers private to the file avoids both effects.

The heart of the change is a single function that returns the curve for a font scale, or null when scaling is linear. It returns null in two situations: the scale is below the threshold, or the lookup has no curve for it. Today those situations are separate branches that end in the same arithmetic, so merging them loses nothing. Both scaling functions then ask one question, whether there is a curve, and differ only in calling `spToDp` or `dpToSp` on it and in multiplying or dividing otherwise.

The comparison has to remain `>=`, so that a scale of exactly 1.03 still consults the lookup. A NaN scale fails that comparison both before and after, and so it stays on the linear path. The lookup must also still be skipped below the threshold, because I do not want to rely on how `forScale` treats small scales. The helper keeps that guard in front of the call.

Two inputs confirm the arithmetic. For 14sp at font scale 1.0, the present code skips the curve and returns 1.0 times 14, which is 14dp, and the new code gets null from the curve helper and computes the same product. For 16sp at font scale 1.5, assuming no curve is registered for it, the present code returns 24dp after three reads of the scale. The new code also returns 24dp, but after one read. Converting 24dp back divides by 1.5 and gives 16sp in both versions.

In `spToPx` the sp check looks redundant, because the method calls `spToPxFloat`, whose default body performs the same check. I keep it anyway. `spToPxFloat` can be overridden, and an override may not check the unit type, so dropping the outer check could let a non-sp value through in such a class. Both methods call the shared check, so the condition and the message "Only Sp can convert to Px" now exist in one place while each entry point keeps its own guard.

For sizes, the shared rule is the layout: the raw bits of the width go in the high 32 bits and those of the height in the low 32 bits. `dpSizeToPx` writes that layout by hand and `pxSizeToDp` reads it by hand, so I put the pack and unpack functions next to each other. The mask on the height has to survive the move. A negative height such as -1f has the bits 0xBF800000, and widening that Int to Long fills the upper half with ones, which would overwrite the width. As an example, 10dp by 20dp at density 2 gives 20px by 40px, packed as 0x41A0000042200000 before and after.

The unspecified size is still compared as a whole Long before anything is unpacked, and the same constant is returned. That order matters because both halves of the value are NaN bit patterns. Sending them through a multiplication or a division would leave it to the arithmetic whether the exact bits survive. I turn the condition into an early return, which puts the special case first and leaves the ordinary path unindented. The size methods also keep going through `dpToPx` and `pxToDp`, so an implementation that overrides those still has its version applied to sizes.

The single read of the font scale is the one thing an implementer could notice, so it belongs in the KDoc of `getFontScale()`. I phrase it as a statement about the conversions in this interface, since an overriding class may do something else. Nothing changes for callers who convert with a stable scale: the results, the failure message and the method signatures are all the same as today.

A test should use a small implementation with a settable scale and a counter in `getFontScale()`. It should pin that `spToPxFloat`, `dpToSp` and `spToPx` each read the scale exactly once, both below 1.03 and at or above it. It should also check the results just below 1.03 and exactly at 1.03, and the round trip from sp to dp and back for a scale without a curve. For sizes, it should cover the unspecified value in both directions and a size with a negative height, because that is the case that fails if the mask is lost.

@@ -1,4 +1,13 @@
 package unnamed
+
+// The packed unit type that marks a value as sp.
+private const val SP_UNIT_TYPE = 4294967296L
+
+// The packed size whose width and height are both unspecified.
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+// From this font scale on, a non-linear curve may apply.
+private const val NON_LINEAR_FONT_SCALE_START = 1.03f
 
 /**
  * Converts between pixels, dp and sp using the display density and font scale.
@@ -16,6 +25,9 @@
     /**
      * A scaling factor for fonts displayed on the display. This is similar to [density], but used
      * only for fonts.
+     *
+     * The conversions in this interface read it once per call, so that one result never mixes two
+     * font scales.
      */
     fun getFontScale() : Float
 
@@ -58,39 +70,15 @@
      * non-linear font scale curve when one is available.
      */
     fun spToPxFloat(sp: Long): Float {
-        // 4294967296L is the packed Sp unit type
-        if (!TextUnitTypes.isSame(TextUnitBits.type(sp), 4294967296L)) {
-            failCheck("Only Sp can convert to Px")
-        }
-        // From this font scale on, a non-linear curve may apply
-        if (getFontScale() >= 1.03f) {
-            // Font scales without a registered curve fall back to linear scaling.
-            val converter = FontScaleConverterLookup.forScale(getFontScale())
-            val value = TextUnitBits.value(sp)
-            if (converter != null) {
-                return converter.spToDp(value)
-            }
-            return getFontScale() * value
-        }
-        val value = TextUnitBits.value(sp)
-        // Below 1.03 scaling is linear, e.g. 14sp at font scale 1.0 gives 14dp.
-        return getFontScale() * value
+        checkIsSp(sp)
+        return scaleSpToDp(TextUnitBits.value(sp), getFontScale())
     }
 
     /**
      * Convert a [dp] value to a packed sp value based on the current font scale
      */
     fun dpToSp(dp: Float): Long {
-        // Uses the same 1.03 threshold and lookup as spToPxFloat so that dp to sp mirrors sp to
-        // dp.
-        if (getFontScale() >= 1.03f) {
-            val converter = FontScaleConverterLookup.forScale(getFontScale())
-            return TextUnitPacking.pack(
-                if (converter != null) converter.dpToSp(dp) else dp / getFontScale(),
-                4294967296L
-            )
-        }
-        return TextUnitPacking.pack(dp / getFontScale(), 4294967296L)
+        return TextUnitPacking.pack(scaleDpToSp(dp, getFontScale()), SP_UNIT_TYPE)
     }
 
     /**
@@ -100,9 +88,7 @@
      * @param spValue The packed sp value to be converted
      */
     fun spToPx(spValue: Long): Float {
-        if (!TextUnitTypes.isSame(TextUnitBits.type(spValue), 4294967296L)) {
-            failCheck("Only Sp can convert to Px")
-        }
+        checkIsSp(spValue)
         // spToPxFloat yields dp, so density is applied here, e.g. 16sp at font scale 1 and density
         // 2 gives 32px.
         return dpToPx(spToPxFloat(spValue))
@@ -121,15 +107,13 @@
      */
     fun dpSizeToPx(size: Long): Long {
         // The unspecified size is passed through unscaled.
-        if (size != 9205357640488583168L) {
-            val width = dpToPx(PackedDpSize.unpackWidth(size))
-            val height = dpToPx(PackedDpSize.unpackHeight(size))
-            val widthBits = width.toRawBits().toLong()
-            // Width goes in the high 32 bits and height in the low 32 bits as raw float bits. The
-            // mask stops a sign-extended height from overwriting the width bits.
-            return (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+        if (size == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE
         }
-        return 9205357640488583168L
+        return packPxSize(
+            dpToPx(PackedDpSize.unpackWidth(size)),
+            dpToPx(PackedDpSize.unpackHeight(size))
+        )
     }
 
     /**
@@ -137,13 +121,47 @@
      * The unspecified size is returned unchanged.
      */
     fun pxSizeToDp(size: Long): Long {
-        if (size != 9205357640488583168L) {
-            // Unpacks the same layout: high bits are width, low bits are height.
-            return DpSizeFactory.create(
-                pxToDp(Float.fromBits((size shr 32).toInt())),
-                pxToDp(Float.fromBits((size and 0xffffffffL).toInt()))
-            )
+        if (size == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE
         }
-        return 9205357640488583168L
+        return DpSizeFactory.create(pxToDp(unpackPxWidth(size)), pxToDp(unpackPxHeight(size)))
     }
 }
+
+private fun checkIsSp(sp: Long) {
+    if (!TextUnitTypes.isSame(TextUnitBits.type(sp), SP_UNIT_TYPE)) {
+        failCheck("Only Sp can convert to Px")
+    }
+}
+
+// Returns the non-linear curve for the font scale, or null when scaling is linear: below the
+// threshold, or when no curve is registered for the scale.
+private fun fontCurveOrNull(fontScale: Float) =
+    if (fontScale >= NON_LINEAR_FONT_SCALE_START) {
+        FontScaleConverterLookup.forScale(fontScale)
+    } else {
+        null
+    }
+
+// Without a curve scaling is linear, e.g. 14sp at font scale 1.0 gives 14dp.
+private fun scaleSpToDp(sp: Float, fontScale: Float): Float {
+    val curve = fontCurveOrNull(fontScale)
+    return if (curve != null) curve.spToDp(sp) else fontScale * sp
+}
+
+// Mirrors scaleSpToDp, so both must pick the curve in the same way.
+private fun scaleDpToSp(dp: Float, fontScale: Float): Float {
+    val curve = fontCurveOrNull(fontScale)
+    return if (curve != null) curve.dpToSp(dp) else dp / fontScale
+}
+
+// Width goes in the high 32 bits and height in the low 32 bits as raw float bits. The mask stops
+// a sign-extended height from overwriting the width bits.
+private fun packPxSize(width: Float, height: Float): Long {
+    val widthBits = width.toRawBits().toLong()
+    return (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+}
+
+private fun unpackPxWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+private fun unpackPxHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
